The debug log of the scrolling video strip is noisy where nothing is decided and silent where something is. A single swipe writes a line for every move event and every poll, yet the log never says where the strip stopped, which video it settled on, or which videos were then allowed to play and why. We want one swipe to leave a short trace with the resting offset, the snap decision, the change of first visible video, and the playback window with the state flags behind it, without repeats. Scrolling and playback must behave exactly as now.

The strip's important decision is made in switchScrollVideos: it turns isHide and isScrollViewSingle into a range of 0, 1 or 3 and hands that, with firstVisibleVideoPos, to pauseVideoExcludeRange. It writes nothing to the log. When a small video stays frozen or the wrong one plays, the log cannot tell me whether the range was 0, whether the first index was off, or whether the fault is further down in the video layout.

The scroll path has the opposite problem. The move branch of the touch listener writes a line for every ACTION_MOVE, and scrollRunnable writes "scroll..." on every poll that still sees movement. The one line that marks the end, "stopped scroll", has no offset and no index, and it is written before adjustScrollVideoIntegrity has worked out the new index. So the useful line is buried and also empty.

I put the playback trace inside switchScrollVideos rather than at its callers. MeetingActivity drives the strip through many entry points, such as expandedScrollVideoLayoutAndNotify and resetLayoutStateOnLayoutChange, and probably several of them end up here, as layout callbacks probably do too. One line at the point where the range is known covers all of them, and printing isScrollViewShown, isScrollViewSingle, isShade and isReceiveVideoEnable beside it gives the reason as well as the result. Because repeated calls with the same state are likely, a plain log line would create new noise, so I remember the last text and stay quiet when it is equal. Only the log line is skipped: pauseVideoExcludeRange still runs on every call with the same arguments.

Take three-window mode with firstVisibleVideoPos at 2 and isHide false. Today the call goes through with range 3 and the log shows nothing. With the new lines the first such call writes firstVisibleVideoPos = 2, range = 3 and the four flags; a second identical call writes nothing; a following call with isHide true gives range = 0, which differs, so it is written. The remembered text starts as null, and equals against null is false, so the very first call is always logged.

For the end of a scroll I keep the "stopped scroll" wording, so anyone searching for it still finds it, but write it after the index is known. Say a fling from index 0 settles on index 2 at offset 610 after forty polls that saw movement. Today that is forty "scroll..." lines and one bare "stopped scroll". Afterwards it is a single line with offset = 610 and firstVisibleVideoPos 0 -> 2. I print the sampled horizontalCurrentX or verticalCurrentY instead of asking the container again, because by then the snap may already have started moving it. The branch is reached once the scroll has finished, so the last sample should be the resting offset.

The snap itself deserves its own line, since the index alone does not show whether a correction was issued. Just before the isRemain0 check, startPosition, childSize, remain and pos are all known, and isRemain0 decides whether smoothScrollTo is called. With pos 3 and childSize 300 in portrait, the strip is sent to 900 unless isRemain0 is true; today neither outcome leaves a trace here, and the new line carries every input to it. If there is no measured child to align to, this method is probably never reached, and then only the "stopped scroll" line appears, which is itself a hint.

For the move branch I could drop the line entirely, but knowing that a drag began is useful. isScrolling is set right after the log call, so checking it first reports only the move that switches the flag on. The flag probably stays set for a moment after the finger lifts, until playback resumes, so a second swipe in that window may count as part of the same scroll and get no line of its own. I accept that, because it matches what the rest of the class considers one scroll. The assignment and the cancelling of the pending stop check still happen on every move.

A test should pin down that behaviour is untouched: the same pauseVideoExcludeRange arguments on every call, including repeated ones, and the same smoothScrollTo targets. On the logging side it should check that two identical playback switches give one line, that a change in any flag, the range or the index gives another, and that a run of move events gives a single start line while isScrolling stays set.

@@ -660,7 +660,31 @@
         // videos are meant to stop.
         int range = isHide ? 0 :
             (isScrollViewSingle ? 1 : 3);
+        logPlaybackState(range);
         videoLinerLayout.pauseVideoExcludeRange(firstVisibleVideoPos, range);
+    }
+
+    /**
+     * Last playback state written to the log, null until the first switchScrollVideos call.
+     */
+    private String lastPlaybackState;
+
+    /**
+     * Logs which videos may play and the flags behind that choice. switchScrollVideos can run
+     * again and again with nothing changed, so a state equal to the last logged one is skipped.
+     */
+    private void logPlaybackState(int range) {
+        String playbackState = "firstVisibleVideoPos = " + firstVisibleVideoPos
+            + ", range = " + range
+            + ", isScrollViewShown = " + isScrollViewShown
+            + ", isScrollViewSingle = " + isScrollViewSingle
+            + ", isShade = " + isShade
+            + ", isReceiveVideoEnable = " + isReceiveVideoEnable;
+        if (playbackState.equals(lastPlaybackState)) {
+            return;
+        }
+        lastPlaybackState = playbackState;
+        Logger.debug(TAG, "switchScrollVideos: " + playbackState);
     }
 
     /**
@@ -978,12 +1002,15 @@
             // offset is sampled again SCROLL_DELAY ms later.
             if (isScrollFinished()) {
                 //如果相同，标识滚动已经停止,调整视频显示位置，然后恢复视频播放
-                Logger.debug(TAG, "stopped scroll");
+                int previousVideoPos = firstVisibleVideoPos;
                 firstVisibleVideoPos = adjustScrollVideoIntegrity();
+                // The sampled offset is logged, because the snap may already be moving the strip.
+                Logger.debug(TAG, "stopped scroll, offset = "
+                    + (isPortrait ? horizontalCurrentX : verticalCurrentY)
+                    + ", firstVisibleVideoPos " + previousVideoPos + " -> " + firstVisibleVideoPos);
                 pauseVideoDelayWhenScroll();
                 handler.removeCallbacks(this);
             } else {
-                Logger.debug(TAG, "scroll...");
                 setCurrentScrollPos();
                 handler.postDelayed(this, SCROLL_DELAY);
             }
@@ -1010,7 +1037,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //手指移动
-                    Logger.info(TAG, " MotionEvent.ACTION_MOVE");
+                    // Only the move that starts a scroll is logged, not every move event.
+                    if (!isScrolling) {
+                        Logger.info(TAG, " MotionEvent.ACTION_MOVE, scroll started");
+                    }
                     isScrolling = true;
                     // Moving cancels any pending stop check, so polling begins only after the
                     // finger lifts.
@@ -1079,6 +1109,8 @@
         // A non-zero start that is an exact multiple of the child size is already aligned, so no
         // scroll is issued. A start of 0 still scrolls to 0.
         boolean isRemain0 = remain == 0 && startPosition != 0;
+        Logger.debug(TAG, "snap startPosition = " + startPosition + ", childSize = " + childSize
+            + ", remain = " + remain + ", pos = " + pos + ", already aligned = " + isRemain0);
         if (!isRemain0) {
             if (isPortrait) {
                 horizontalScrollView.smoothScrollTo(pos * childSize, 0);
